The two decoding loops, `filterBytes` and `filterLine`, each carry their own full copy of the step that decodes one character and then handles the sign slot after it. That step covers the class-2 and mode-2 `-125` test, the sign lookup, the byte `97` that closes the slot, and the `-7` placeholder. A fix to that step has to be made twice and kept in sync by hand. That step should live in one place, and both loops should produce exactly the same bytes and consumed counts as they do today.

Today `filterBytes` and `filterLine` share everything except how they treat control bytes below 32 and how they report `consumed`. `filterBytes` stops at 0 and copies 10 and 13. `filterLine` copies the first 0, 10 or 13 and returns. The branch for bytes from 32 to 127 is the same in both. It calls `decodeChar` and asks the converter for the class of the decoded byte. It then advances `sp` by the char length. If the class is 2, or the mode is 2 and the decoded byte is `-125`, it opens a sign slot at `dp + 1`. That slot is filled from `decodeSign`, or skipped over a `97`, or given the `-7` marker. The only difference between the two copies is that the `filterBytes` copy has comments and the `filterLine` copy does not.

That is about twenty-five lines of nested branching written twice. The logic is subtle enough that a change to one copy would easily miss the other. Examples are the `97` case, which deliberately leaves `dp` at the sign slot so the next char overwrites it, or the end-of-input case, which always writes `-7`. Since the copies already disagree on comments, they are already drifting.

I want one private helper that does the whole char-plus-sign step. It needs to report two things to its caller: how many destination bytes it produced, which is 1 or 2, and how many source bytes it consumed. The file already has a pattern for this. `filterLine` returns the destination count and stores the source count in `consumed[0]`. I follow that pattern. The helper returns the number of dest bytes written and stores the source bytes read in a one-element array. Each loop then becomes two lines: `dp += decodeCharAndSign(...)` and `sp += used[0]`.

The code itself suggests one alternative: have the loops share a single body, with a flag for line mode. I do not want that. The two loops really do differ in their control-byte handling and in how they report `consumed`. Folding them together would put mode checks into the hot loop, and it would blur the clear split between "decode a buffer" and "decode a line". Only the part that is truly identical gets pulled out.

For the out-parameter, I considered reusing `filterLine`'s own `consumed` array. That array is supplied by the caller, and its length is only known to be at least 1. `filterLine` also sets `consumed[0]` on every return path, so reuse would work. Still, it ties the helper's scratch value to the caller's contract. `filterBytes` has no such array at all. So each loop allocates its own `int[] used = new int[1]` once, before the loop. That costs one small allocation per call, not per byte.

Inside the helper, I keep the sign slot position as `destPos + 1` and compute everything relative to the incoming `pos`. The `-125` test in the old code reads `dest[signPos - 1]`, which is the same cell as `dest[dp]`. In the helper I write it as `dest[destPos]`, which says the same thing more directly. `decodeChar` and `decodeSign` are called with exactly the same arguments as before, so their side effects on `dest` are unchanged.

The edge cases all map one to one. If the sign is found, `decodeSign` returns a positive length. The source advances by the char length plus the sign length, and 2 dest bytes are reported. If no sign is mapped but the next source byte is `97`, that byte is consumed and only 1 dest byte is reported. The value `decodeSign` left in the slot stays there and is overwritten by whatever is decoded next, as before. If no sign is mapped and the byte is anything else, the slot gets `-7`, 2 dest bytes are reported, and only the char's source bytes are consumed. If the char ends at `srcEnd`, the slot gets `-7` and 2 dest bytes are reported. If the class does not open a slot, 1 dest byte is reported.

Take an example in mode 2. A single source byte decodes to `-125` and is the last byte before `srcEnd`. The old code writes `-125` at `dp`, finds `sp == srcEnd`, writes `-7` at `dp + 1`, and leaves `dp` two further on and `sp` one further on. The new helper writes the same two bytes, returns 2, and sets `used[0]` to 1. The loop advances `dp` by 2 and `sp` by 1, which is identical.

A second example: a class-2 char is followed by the byte `97`, and `decodeSign` finds no mapping for it. The old code consumes the char and the `97` and sets `dp` to the sign slot, so `dp` grows by 1. The helper returns 1 and reports the char length plus 1 in `used[0]`. The resulting `sp` and `dp` are the same.

The existing comments move with the logic: "Only here is a sign slot opened after the char", the placeholder note, and the end-of-input note. I also add a short line in the `97` branch saying the slot is left for the next char, since that behaviour is easy to misread. The doc comment on `decodeSign` says the caller either reuses or overwrites the slot. That stays true, because the helper is now that caller. The `filterBytes` doc about needing room for twice the input length is still accurate. Nothing about public signatures changes. `filterBytes`, `filterLine`, `filterBuffer` and `validLength` keep their parameters and results, and the way `filterBytes` is driven from the terminal canvas with a raw buffer and a length keeps working unchanged.

A test should pin down the four sign-slot outcomes through both entry points: a mapped sign, the `97` skip, the `-7` marker for an unmapped follower, and the `-7` marker at end of input. For `filterLine`, it should also check that `consumed[0]` still counts the terminating control byte. For `filterBytes`, it should check that a 0 in the middle still stops the output. Running the same input through both methods, without line terminators, should give identical bytes. That is the property this refactor is meant to guarantee.

@@ -180,6 +180,7 @@
      * plus a -7 marker.
      */
     int filterBytes(byte[] src, int srcPos, byte[] dest, int destPos, int srcEnd) {
+        int[] used = new int[1];
         int sp = srcPos;
         int dp = destPos;
         while (sp < srcEnd) {
@@ -193,33 +194,8 @@
                 }
                 sp++;
             } else if (ch < 128) {
-                int charLength = decodeChar(src, sp, dest, dp);
-                int charClass = this.converter.charClassOf(dest[dp]);
-                sp += charLength;
-                int signPos = dp + 1;
-                // Only here is a sign slot opened after the char.
-                if (charClass == 2 || (this.mode == 2 && dest[signPos - 1] == -125)) {
-                    if (sp < srcEnd) {
-                        int signLength = decodeSign(src, sp, dest, signPos);
-                        if (signLength > 0) {
-                            sp += signLength;
-                            dp = signPos + 1;
-                        } else if (src[sp] == 97) {
-                            sp++;
-                            dp = signPos;
-                        } else {
-                            // no following symbol: emit the placeholder marker
-                            dp = signPos + 1;
-                            dest[signPos] = -7;
-                        }
-                    } else {
-                        // Input ended before any sign, so the slot always gets the -7 marker.
-                        dest[signPos] = -7;
-                        dp = signPos + 1;
-                    }
-                } else {
-                    dp = signPos;
-                }
+                dp += decodeCharAndSign(src, sp, dest, dp, srcEnd, used);
+                sp += used[0];
             } else {
                 sp++;
             }
@@ -232,6 +208,7 @@
      * consumed[0] receives the number of source bytes read.
      */
     int filterLine(byte[] src, int srcPos, byte[] dest, int destPos, int srcEnd, int[] consumed) {
+        int[] used = new int[1];
         int sp = srcPos;
         int dp = destPos;
         while (sp < srcEnd) {
@@ -246,36 +223,50 @@
                     return dp - destPos;
                 }
             } else if (ch < 128) {
-                int charLength = decodeChar(src, sp, dest, dp);
-                int charClass = this.converter.charClassOf(dest[dp]);
-                sp += charLength;
-                int signPos = dp + 1;
-                if (charClass == 2 || (this.mode == 2 && dest[signPos - 1] == -125)) {
-                    if (sp < srcEnd) {
-                        int signLength = decodeSign(src, sp, dest, signPos);
-                        if (signLength > 0) {
-                            sp += signLength;
-                            dp = signPos + 1;
-                        } else if (src[sp] == 97) {
-                            sp++;
-                            dp = signPos;
-                        } else {
-                            dp = signPos + 1;
-                            dest[signPos] = -7;
-                        }
-                    } else {
-                        dest[signPos] = -7;
-                        dp = signPos + 1;
-                    }
-                } else {
-                    dp = signPos;
-                }
+                dp += decodeCharAndSign(src, sp, dest, dp, srcEnd, used);
+                sp += used[0];
             } else {
                 sp++;
             }
         }
         consumed[0] = sp - srcPos;
         return dp - destPos;
+    }
+
+    /**
+     * Decodes one char at src[pos] into dest[destPos] and, when its class opens a sign slot, fills
+     * dest[destPos + 1]. Returns the number of dest bytes written, 1 or 2, and stores the number
+     * of source bytes read in consumed[0].
+     */
+    private int decodeCharAndSign(byte[] src, int pos, byte[] dest, int destPos, int srcEnd, int[] consumed) {
+        int charLength = decodeChar(src, pos, dest, destPos);
+        int charClass = this.converter.charClassOf(dest[destPos]);
+        int sp = pos + charLength;
+        int written = 1;
+        // Only here is a sign slot opened after the char.
+        if (charClass == 2 || (this.mode == 2 && dest[destPos] == -125)) {
+            int signPos = destPos + 1;
+            if (sp < srcEnd) {
+                int signLength = decodeSign(src, sp, dest, signPos);
+                if (signLength > 0) {
+                    sp += signLength;
+                    written = 2;
+                } else if (src[sp] == 97) {
+                    // The byte only closes the slot, which is left for the next char to overwrite.
+                    sp++;
+                } else {
+                    // no following symbol: emit the placeholder marker
+                    dest[signPos] = -7;
+                    written = 2;
+                }
+            } else {
+                // Input ended before any sign, so the slot always gets the -7 marker.
+                dest[signPos] = -7;
+                written = 2;
+            }
+        }
+        consumed[0] = sp - pos;
+        return written;
     }
 
     /**
